Image message replies hand back whatever the server puts in the image and cover URL tags, and the parser has no way to turn a relative path such as "upload/a.jpg" into something an image loader can fetch. Every caller that displays the picture would have to know the server address and do its own joining. Callers should be able to pass the server's base address when parsing and get complete image and cover URLs back. Values that are already absolute, empty or unusable should come through unchanged, and the existing one-argument parse should behave exactly as it does today.

Today parseImageMessage walks the reply with a pull parser. It creates the response at START_DOCUMENT and copies the text of ReturnFlag, ReturnText, MemberID, MessageImageCoverURL and MessageImageURL into the matching fields. Any exception during parsing turns the result into null. The two URL fields are stored exactly as the server wrote them. Nothing in this class knows where the server lives, so a relative path in either tag reaches the UI as a string that cannot be loaded on its own.

I want a second entry point that takes the XML plus a base URL and resolves both URLs against it. The old signature becomes a one-line delegation with a null base. Skipping resolution when the base is null or empty keeps its result identical to what it returns now, and the existing javadoc stays accurate for it. I keep the parsing loop in one place, the two-argument method, rather than copying it. That way there is still a single spot where tags are matched.

I do the resolution after the try/catch, and only when the parse produced a response. A failed parse still returns null, just as before. Resolution cannot introduce a new null, because the helper never throws outward. I considered resolving inside the START_TAG branches, right where nextText is read. That would mix URL handling into tag matching, and an exception there would silently throw away the whole response through the catch-all. Doing it once at the end keeps failures local to the one URL concerned.

For the joining itself I use java.net.URL with the two-argument constructor, new URL(new URL(baseUrl), url). That constructor already follows the standard relative-reference rules. A spec with its own scheme replaces the base entirely, so absolute URLs come out unchanged. A path starting with "/" replaces the base path, and a bare relative path is joined onto the base's directory. The alternative is string concatenation with slash fixing. That gets "/x" against "http://h/app/" wrong, and it would double up absolute URLs, so I avoid it. URL is in the standard library and needs only two imports.

Several edge cases come up. A null field stays null, because a missing tag should still read as missing. An empty or whitespace-only value is returned as is, since resolving "" against a base would just give back the base. That would look like a valid image URL when the server sent none. A malformed base, or a value with a scheme URL does not know such as "data:", raises MalformedURLException. The helper catches it and returns the original string, so the caller sees what the server sent, the same as today.

Here are some examples, with a base whose path ends in "/app/". MessageImageURL "upload/a.jpg" is stored today as "upload/a.jpg". With the new overload it becomes the base's scheme and host followed by "/app/upload/a.jpg". A cover of "/thumb/a.jpg" becomes scheme and host followed by "/thumb/a.jpg", because the leading slash replaces the base path. A value that is already a full http URL comes out unchanged under both the old and the new call. The one-argument call returns all of these untouched, exactly as now.

Nothing else in the file needs to change. memberId, returnFlag and returnText are not URLs and are left alone. The class comment at the top still describes what is parsed. I leave the getBytes call and the declared encoding as they are, since changing them is unrelated to this feature. Callers of the existing method compile and behave the same. Only callers that want resolution need to switch to the overload.

A test should pin down several things. The one-argument call still returns the raw strings. A relative path, a root-relative path and an absolute URL each resolve as described when a base is given. A missing tag stays null and an empty tag stays empty. A malformed base leaves both URLs unchanged instead of nulling the response. Broken XML still yields null whether or not a base is passed.

@@ -8,6 +8,8 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,6 +29,14 @@
      * fields null. The cover comes from MessageImageCoverURL and the image from MessageImageURL.
      */
     public static ImageMessageResponse parseImageMessage(String xmlStr){
+        return parseImageMessage(xmlStr, null);
+    }
+
+    /**
+     * 解析图片消息应答，并把相对路径的图片地址和封面地址补全为完整地址。
+     * baseUrl 为 null 或空时不做处理；完整地址、空值以及无法解析的地址保持原样。
+     */
+    public static ImageMessageResponse parseImageMessage(String xmlStr, String baseUrl){
         ImageMessageResponse imageMessageResponse = null;
 
         try {
@@ -63,6 +73,25 @@
             imageMessageResponse = null;
         }
 
+        if (imageMessageResponse != null && baseUrl != null && baseUrl.length() > 0) {
+            imageMessageResponse.imageUrl = resolveUrl(baseUrl, imageMessageResponse.imageUrl);
+            imageMessageResponse.coverUrl = resolveUrl(baseUrl, imageMessageResponse.coverUrl);
+        }
+
         return imageMessageResponse;
     }
+
+    /**
+     * 把相对地址补全为完整地址，无法补全时返回原值
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return url;
+        }
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
 }
